The path provider always places local copies under the app's private files directory and thumbnails under its cache directory. Code that needs another location, such as a non-backed-up directory or a temporary folder in a test, cannot ask for one. Let whoever constructs the provider optionally supply both device directories. The two must stay separate, because other code swaps one prefix for the other: refuse a pair that is equal or nested with an IllegalArgumentException. Providers built from a context alone must return the same paths as today, and remote-side paths must not change.

The provider has one constructor, which takes a Context and stores it. Every device path it hands out rests on two methods: getCacheStorageFolderPath, which returns context.getFilesDir().toString(), and getSystemCacheFolderPath, which does the same with getCacheDir(). The choice of location is therefore fixed inside those two bodies, and whoever builds the provider has no say in it. That is the gap I want to close.

The two methods are also the right seam. getCacheFolderPath simply returns getCacheStorageFolderPath, and the thumbnail path is getSystemCacheFolderPath plus the separator and "thumbnails". If the two base methods can answer with a supplied directory, everything derived from them follows without touching the derivations. The header comment says the remote-side paths are relative strings that start at root, so they have no device directory in them and should stay out of this.

I considered a boolean that switches to external storage. That would put a policy into a class that only joins names: what to do when the volume is missing, and whether private copies belong there at all. Taking two File arguments leaves that decision with the caller and also covers a temporary folder in a test. Subclassing and overriding the two methods would work today, but it spreads the choice over extra classes and gives no place to check that the two directories fit together.

The check matters because of the comment above the thumbnail path: LocalFileInfoCacheProvider relies on swapping one of these prefixes for the other. With the context's own directories the two are normally siblings, so a path belongs to one or the other. With arbitrary directories a caller could pass the same one twice, or put the cache inside the storage directory, and then a thumbnail path would also begin with the storage prefix. I want that to fail in the constructor with an IllegalArgumentException rather than show up later as a wrongly mapped file.

Take an example with storage /data/store and cache /data/thumbs. Under the present code there is no way to pass them, and a context whose files directory is /data/app/files gives /data/app/files as the cache folder. With the new constructor the cache folder is /data/store and, taking the separator as a slash, the thumbnail folder is /data/thumbs/thumbnails. With storage /data/store and cache /data/store/thumbs, the walk up from the cache directory meets /data/store after one step, and construction is refused. Swapping the two arguments is refused as well, because the test runs in both directions.

I compare by walking parent files rather than with startsWith on strings. A plain string test would call /data/app2 nested in /data/app, although they are separate directories. Both arguments are made absolute first, so a relative path cannot slip past an absolute one, and the provider keeps returning the same text afterwards. The comparison is purely on names: symbolic links and ".." segments are not resolved. Canonical paths would settle those, but they bring an IOException into a constructor and could return a different spelling from the one the caller passed. I accept that limit. Whether the swapping code itself matches on whole components still has to be checked before anyone picks names where one merely begins with the other.

The existing constructor has to behave exactly as it does now. PathProviderFactory builds the provider with new EvmelixPathProviderImpl(context), and that line must compile and yield the same strings. I keep that constructor, leave both directory fields null there, and let the two methods fall through to the context. They still ask the context on every call, so nothing is resolved earlier than before. In the new constructor both directories are required together; a null one fails at once when it is made absolute, so the fields are either both set or both null.

The Context stays a parameter of the new constructor even though the directories no longer come from it, because getUserName looks up the app-wide component through it. Another difference is worth documenting: the platform's own directory getters normally make sure their directory exists, while a File handed in carries no such promise. This class only builds strings, so I leave creation to the caller and say so in the Javadoc.

Three comments would become false or too narrow. The header speaks of two Context directories, the cache folder comment says it is the app's private files directory, and the thumbnail comment contrasts the cache with the files directory. Each has to allow for supplied directories.

Tests should pin the default first: with a context alone, the cache folder equals getFilesDir() as text and thumbnails sit under getCacheDir(). Then, with two temporary folders, both paths should move accordingly while the users folder path remains unchanged. Finally, equal directories and nesting in either direction should throw, and a pair such as /data/app and /data/app2 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's folder paths by joining two Android Context directories (files and cache) and
+ * Builds the app's folder paths by joining two device directories (the Android Context's files and
+ * cache directories, unless others are passed to the constructor) and
  * fixed folder names with the interface's SEPARATOR. The remote-side paths, such as the users
  * folder and the current user's folder, are relative strings that start at root and are not device
  * paths. The current user's part is read from the preference settings manager on every call, so it
@@ -11,12 +12,41 @@
 
 import com.belnonex.evmelix.dependency_injection.components.ApplicationComponent;
 
+import java.io.File;
+
 public class EvmelixPathProviderImpl implements EvmelixPathProvider {
 
     private final Context context;
 
+    // Either both are set, or both are null and the context's own directories are used.
+    private final File storageDirectory;
+    private final File systemCacheDirectory;
+
     public EvmelixPathProviderImpl(Context context) {
         this.context = context;
+        this.storageDirectory = null;
+        this.systemCacheDirectory = null;
+    }
+
+    /**
+     * Places local copies and thumbnails under the given device directories instead of the
+     * context's own ones. The remote-side paths do not depend on them. The directories are not
+     * created here; that is up to the caller.
+     *
+     * @param storageDirectory     takes the place of the context's files directory
+     * @param systemCacheDirectory takes the place of the context's cache directory
+     * @throws IllegalArgumentException if the directories are equal or one lies inside the other
+     */
+    public EvmelixPathProviderImpl(Context context, File storageDirectory, File systemCacheDirectory) {
+        this.context = context;
+        this.storageDirectory = storageDirectory.getAbsoluteFile();
+        this.systemCacheDirectory = systemCacheDirectory.getAbsoluteFile();
+        // Swapping one prefix for the other is only unambiguous while neither contains the other.
+        if (isSameOrInside(this.storageDirectory, this.systemCacheDirectory)
+                || isSameOrInside(this.systemCacheDirectory, this.storageDirectory)) {
+            throw new IllegalArgumentException("Storage and cache directories must be separate: "
+                    + this.storageDirectory + ", " + this.systemCacheDirectory);
+        }
     }
 
     @Override
@@ -28,14 +58,14 @@
 
     @Override
     public String getCacheFolderPath() {
-        // The cache folder is the app's private files directory, so cached copies and temp media
-        // land there.
+        // The cache folder is the app's private files directory, or the storage directory given to
+        // the constructor, so cached copies and temp media land there.
         return getCacheStorageFolderPath();
     }
 
     @Override
     public String getThumbnailCacheFolderPath() {
-        // Thumbnails live under the system cache directory, not the files directory.
+        // Thumbnails live under the system cache directory, not the files or storage directory.
         // LocalFileInfoCacheProvider relies on swapping one of these prefixes for the other.
         return getSystemCacheFolderPath() + SEPARATOR + "thumbnails";
     }
@@ -79,6 +109,9 @@
 
     @Override
     public String getCacheStorageFolderPath() {
+        if (storageDirectory != null) {
+            return storageDirectory.toString();
+        }
         return context.getFilesDir().toString();
     }
 
@@ -88,7 +121,20 @@
     }
 
     protected String getSystemCacheFolderPath() {
+        if (systemCacheDirectory != null) {
+            return systemCacheDirectory.toString();
+        }
         return context.getCacheDir().toString();
+    }
+
+    private static boolean isSameOrInside(File directory, File parent) {
+        // Compares whole path components, so /data/app2 does not count as inside /data/app.
+        for (File current = directory; current != null; current = current.getParentFile()) {
+            if (current.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String getUserName() {
